The continue-video-call dialog crashes when its tip string has no '%' marking where the price goes, so one translation slip takes the whole prompt down. Such a tip should still appear in full, followed by the price. Tips with a '%' must read as they do now.

buildTips looks up the tip text, takes the index of the first '%' and cuts the string there, so that the price can sit between the two halves. The existing comment admits the weakness: when the marker is absent, indexOf returns -1 and that value goes straight into substring as an end index. The text comes from a string resource, so one locale that drops or rewrites the sign is enough to make this throw, and the user probably loses the call screen over a piece of wording.

With the tip "Calls are charged per minute", percentIndex is -1 today and tips.substring(0, -1) throws before any text is built. With the new lines, beforePercent is the whole tip, afterPercent is empty, and a single space goes in ahead of the price. With "Pay % now", percentIndex is 4 and the halves are "Pay " and " now", both today and afterwards. The extra space is tied to a negative index, so a tip that has the marker gains nothing.

I could drop the price when there is no place for it, but the price is what the user needs in order to decide, so leaving it out silently would be worse than an awkward word order. Turning the resource into a normal format argument would mean touching every translation, and it would still depend on each one being right. Putting the price at the end keeps the repair in this method and leaves the price span code alone.

The separator needs some care. A tip that already ends in whitespace should not get a second space, and an empty tip should show the price with no leading gap; checking the last character, if there is one, covers both. The comment about the throw becomes false, so it has to describe the fallback instead. A test should pin down a tip with the marker in the middle, one with no marker, and one with two '%' signs, where only the first is replaced.

@@ -63,6 +63,8 @@
         tvBalance.text = builder
     }
 
+    // Builds the tip with the per-minute price in place of its first '%'. A tip that has no '%' is
+    // shown whole, with the price after it.
     private fun buildTips(tvTips: TextView) {
         val resourceUtils: ResourceUtils = ResourceUtils.instance
         val tips: String = resourceUtils.getString2(R.string.label_some_of_your_are_loading_tips_2)
@@ -73,16 +75,21 @@
             actualPrice
         )
 
-        // The tip string must contain a '%' that marks where the price goes. Without one, indexOf
-        // returns -1 and substring(0, -1) throws. Only the first '%' is replaced, and the '%'
-        // itself is dropped: "Pay % now" becomes "Pay " + price + " now".
+        // Only the first '%' is replaced, and the '%' itself is dropped: "Pay % now" becomes
+        // "Pay " + price + " now". A translation may lack the '%', and indexOf then returns -1.
         val percentIndex = tips.indexOf('%')
+        val hasPercent = percentIndex >= 0
 
-        val beforePercent = tips.substring(0, percentIndex)
-        val afterPercent = tips.substring(percentIndex + 1, tips.length)
+        val beforePercent = if (hasPercent) tips.substring(0, percentIndex) else tips
+        val afterPercent = if (hasPercent) tips.substring(percentIndex + 1, tips.length) else ""
 
         val builder: SpannableStringBuilder = SpannableStringBuilder()
         builder.append(beforePercent)
+
+        // Keeps a price that follows the whole tip from running into its last word.
+        if (!hasPercent && tips.lastOrNull()?.isWhitespace() == false) {
+            builder.append(" ")
+        }
 
         // The colour span covers the whole price text, so only the inserted price is tinted.
         SpannableString(priceStr).let { ssb ->
